When a bind status check fails once, for example on a brief network drop while a device is being added, the caller is told straight away that it failed. Whoever sets up the bind flow should be able to ask for a failed status check to be repeated a chosen number of times before the failure is reported. Unless they ask, everything should behave as it does today.

Today `checkBindStatus` makes a single `DeviceBindApi.getBindState` call. Its `onFailure` passes the code and message directly to `httpListener.bindFailure`, so one lost request looks to the listener exactly like a lasting refusal. The query only asks about a `deviceId`, which probably makes it safe to send again. Adding a device is also a moment when the phone's connection is likely to be unsteady. Any tolerance for that has to be built by the caller, who must start the whole check again from its own failure handler.

I want the number of repeats to be a setting on the object, with zero as the default. The alternative is an extra argument on `checkBindStatus`, but that method overrides the `IHttpCallBack` signature, and code working through the interface would never reach a longer variant. `AppBindApi` keeps this class by its concrete type and creates it with the no-argument constructor, so it can use a setter whenever it wants to, and until then it gets the present behaviour. I leave binding itself out of this, because repeating a request that changes server state is a different decision.

The repeat belongs inside the failure callback. A private method carries the attempts that remain, and each failure either starts another query with one fewer or reports to the listener. Passing the count as a parameter means a check already under way keeps the number it started with, even if the setting changes meanwhile. Suppose the first query fails with code 500 and the second succeeds. Under the present lines the listener gets `bindFailure` with 500. With two repeats allowed it gets only `bindSuccess(0, result)`. If all three queries fail, it gets one `bindFailure` with the code and message of the last. With the setting at zero, the 500 is reported at once, as now.

Some edges need care. A negative number makes no sense, so -3 is treated as 0. `checkBindStatus` declares `throws Exception` but the callback cannot, so if a repeat cannot be started I catch that and report the failure that led to it; otherwise the listener would wait for an answer that never comes. The catch assumes the API answers asynchronously, which is probably so but should be checked: a listener that throws during a synchronous answer would be caught there too. Repeats go out immediately, with no pause, so this helps with a dropped request and not with a long outage. It also does not look inside a successful response, so a result saying the device is not bound yet still goes straight to the listener.

The comment at the top of the file says failure goes to `bindFailure`, which stops being the whole story for this query, so it needs a sentence about repeats. Tests should pin down the default of one query and one failure, a failure followed by a success, exhaustion after exactly the allowed number of repeats with the last code reported once, and a negative setting.

@@ -2,7 +2,8 @@
  * Implements the bind flow's HTTP interface by handing each request to the static DeviceBindApi
  * methods and turning their ICallback results into IHttpReqListener calls. Success is forwarded as
  * bindSuccess with code 0 and the raw response string. Failure passes the server code and message
- * to bindFailure, and the request id is dropped. getAppId and getWebViewUrl answer from shared app
+ * to bindFailure, and the request id is dropped. A failed bind status query is repeated first when
+ * retries are set, and only its last failure is passed on. getAppId and getWebViewUrl answer from shared app
  * constants without any request.
  */
 package com.calsalio.bindlibrary.biz.bind.http;
@@ -21,6 +22,18 @@
  * 绑定接口回调
  */
 public class BindHttpCallbackImpl implements IHttpCallBack {
+    // Extra attempts after a failed bind status query; 0 reports the first failure.
+    private int bindStatusRetries = 0;
+
+    /**
+     * 设置查询绑定状态失败后的重试次数
+     *
+     * @param retries 重试次数，0 表示不重试，负数按 0 处理
+     */
+    public void setBindStatusRetries(int retries) {
+        bindStatusRetries = Math.max(0, retries);
+    }
+
     /**
      * 获取绑定配置参数信息
      *
@@ -78,6 +91,11 @@
      */
     @Override
     public void checkBindStatus(String deviceId, final IHttpReqListener httpListener) throws Exception {
+        queryBindStatus(deviceId, bindStatusRetries, httpListener);
+    }
+
+    private void queryBindStatus(final String deviceId, final int retriesLeft,
+                                 final IHttpReqListener httpListener) throws Exception {
         // Sends only deviceId from here; DeviceBindApi adds version 1.1 to this query.
         DeviceBindApi.getBindState(new ICallback<String>() {
             @Override
@@ -87,6 +105,14 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                if (retriesLeft > 0) {
+                    try {
+                        queryBindStatus(deviceId, retriesLeft - 1, httpListener);
+                        return;
+                    } catch (Exception e) {
+                        // The repeat could not be started, so report the failure that led to it.
+                    }
+                }
                 httpListener.bindFailure(code, msg);
             }
         },deviceId);
